The gift screen forgets where the user stands whenever it is recreated, for example on a rotation. If the countdown has already finished but the user has not yet come back to the screen, the new screen never sends the claim and says nothing. If the claim has already been sent, the completed check and "task completed" text disappear.

A finished but unclaimed task should still be claimed on the next resume, and a claimed gift should keep showing as completed. A countdown left over from a destroyed screen should not keep running.

Today the screen keeps the whole outcome of the gift task in instance fields. `taskCompleted` is a boxed Boolean that starts as false. Judging by how the status callback uses it, the countdown's finish probably sets it to true and the countdown itself is stored in `countDownTimer`. `onResume` reads both fields. If `taskCompleted` is true, it resets the flag, stores the preference, shows a toast, enqueues the claim with `RewardCallback`, and makes `imgCheck` and `tvCompleted` visible. If not, and a timer is set, it cancels the timer, nulls it and shows the not-completed toast.

None of this lives outside the activity instance. When the platform recreates the activity, the new instance starts again with `taskCompleted = false`, a null timer and the completed views in their layout state. Take a user who lets the countdown finish and then rotates before leaving the screen. In the old instance `taskCompleted` is true. The new instance's `onResume` sees false and a null timer, so neither branch runs: no claim is sent and no toast appears. The completion is lost without a word. Now take a user who has already claimed, sees the check mark, and rotates. The claim is fine, but the new screen no longer shows `imgCheck` or the "task completed" text, so it looks as if nothing happened.

The natural home for this is the saved instance state. `onCreate` already receives `savedInstanceState` and ignores it, and `Bundle` is already imported. I plan to override `onSaveInstanceState` to write two booleans and read them back at the end of `onCreate` when the bundle is not null. The first is the pending completion, meaning the current value of `taskCompleted`. The second is new: whether the claim has already been sent. That needs a new private field, `giftClaimed`, set to true in the claim branch of `onResume` right after the claim is enqueued.

For the views I want one place that shows the completed state. I'll move the three lines that show `imgCheck` and set and show `tvCompleted` into a small private method. After the if/else-if chain in `onResume`, I'll call it whenever `giftClaimed` is true. On the claim resume itself, the branch sets `giftClaimed` and the check right after it shows the views, so that resume ends with the same visible result as now. Every later resume, including the first resume of a recreated screen, shows them again. That last case is the one that is broken today.

I also considered carrying a "countdown was running" flag so a recreated screen could report the task as not complete. I'm leaving it out. The saved state is taken when the platform decides to save it, which on newer versions is around the time the screen stops. A countdown that is still running at that moment may finish afterwards. A flag saved then would tell the user the task failed when it may really have finished. A running `CountDownTimer` cannot be written into a bundle at all. It also comes from the status callback, which probably holds the old activity, so restarting it with the remaining time is not something this screen can do alone. For the same reason the completion flag has a limit: a completion that happens after the last save cannot come through a recreation. What it does cover is the common case where the countdown finishes while the user is still on the screen and the screen is then rotated or otherwise recreated.

That leads to the one other piece. `onDestroy` currently nulls `countDownTimer` but never cancels it. After a recreation, the old instance's countdown probably keeps ticking and later marks a destroyed activity as completed. That completion is simply lost, and its ticks may still touch views that are gone. Cancelling the timer in `onDestroy` before nulling it ends that leftover work. When the user simply backs out, the effect is the same: a timer that can no longer reach a live screen stops.

When saving, I'll write the completion with `Boolean.TRUE.equals(taskCompleted)` rather than unboxing. The field's own comment warns that a null would throw in `onResume`. There is no reason to give the save path the same trap, and restoring with `getBoolean(key, false)` always gives a real false or true back. The keys will be private constants named after the screen. They live only in this activity's bundle and touch no server protocol or stored preference. The preference write `putString("0", "1")` and the claim request body stay exactly as they are.

Double claims need a check. The claim branch sets `taskCompleted` to false before it does anything else, so any save after a claim records false, and a recreated screen cannot claim the same completion again. A screen recreated while a completion is pending restores true, and its first `onResume` claims once and clears the flag, as the original instance would have. The status request at the top of `onResume` is still sent on every resume, unchanged. After a recreation the title, coins and time are therefore probably filled in again by the status callback.

Two examples. First, the countdown finishes while the user stays on the screen, then the user rotates. Today: old instance `taskCompleted = true`, new instance false with a null timer, `onResume` does nothing, no claim. With the change: the save writes true, `onCreate` restores true, `onResume` stores the preference, toasts, enqueues the claim, sets `giftClaimed`, and shows the check. Second, the user rotates after the claim. Today: the check and text return to their layout defaults. With the change: `giftClaimed` is saved as true and restored, and `onResume` shows the check and the completed text again while `taskCompleted` stays false.

The header comment describes what `onResume` and `onDestroy` do, so it has to change too. It should mention that a pending completion and a sent claim survive recreation, and that `onDestroy` now cancels the timer as well as clearing it and `AppConstants.CURRENT_GIFT`. The public fields `taskCompleted`, `countDownTimer`, `presenter` and `binding` keep their names and types. The status callback and the existing screen test depend on them.

A test should create the screen, let the status callback finish the countdown, then recreate the activity before resuming. It should assert that the claim is sent, `taskCompleted` ends as false, and `imgCheck` and `tvCompleted` are visible. A second case should recreate after the claim and assert that both views are still visible and no second claim is sent. The existing check that the views are visible right after the claim must still hold unchanged.

@@ -4,7 +4,9 @@
  * status, which GiftStatusCallback handles. If taskCompleted was set, onResume stores a
  * preference, thanks the user, sends a claim request with the user id to RewardCallback and shows
  * the completed check. Otherwise, if a countdown timer exists, it cancels the timer and tells the
- * user the task is not complete. onDestroy clears the timer reference and the static
+ * user the task is not complete. An unclaimed completion and a sent claim are kept in the saved
+ * instance state, so a recreated screen still claims the gift or shows the completed check on its
+ * next resume. onDestroy cancels the timer, clears its reference and the static
  * AppConstants.CURRENT_GIFT.
  */
 package com.CyveZo.Android_Source_Code.activity;
@@ -65,6 +67,15 @@
      * throw NullPointerException.
      */
     public Boolean taskCompleted = false;
+    /**
+     * Set once the claim request has been sent, so every later resume, including one on a
+     * recreated screen, shows the completed check again.
+     */
+    private boolean giftClaimed = false;
+
+    // Keys for the task outcome kept in the saved instance state across recreation
+    private static final String STATE_TASK_COMPLETED = "view_gift_task_completed";
+    private static final String STATE_GIFT_CLAIMED = "view_gift_claimed";
 
     // Looks up a view the layout must contain and fails with its resource name if it is absent
     private static View requireView(View root, int id) {
@@ -110,6 +121,13 @@
         setSupportActionBar(binding.toolbarBinding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // A completion that was not claimed yet, or a claim already sent, survives recreation
+        // such as a rotation instead of being lost with the old instance.
+        if (savedInstanceState != null) {
+            taskCompleted = savedInstanceState.getBoolean(STATE_TASK_COMPLETED, false);
+            giftClaimed = savedInstanceState.getBoolean(STATE_GIFT_CLAIMED, false);
+        }
     }
 
     @Override
@@ -144,9 +162,7 @@
             ApiClient.createService(claim, KEY_PARAM, userId, ApiService.class)
                     .claimGift(RequestBodies.toRequestBody(claim.toString()))
                     .enqueue(new RewardCallback(presenter));
-            binding.imgCheck.setVisibility(View.VISIBLE);
-            binding.tvCompleted.setText(getString(R.string.task_completed));
-            binding.tvCompleted.setVisibility(View.VISIBLE);
+            giftClaimed = true;
 
         } else if (null != countDownTimer) {
             countDownTimer.cancel();
@@ -155,10 +171,35 @@
             countDownTimer = null;
             presenter.showToast(getString(R.string.task_completed_not));
         }
+
+        // Shown on every resume after a claim, so a recreated screen keeps the completed check.
+        if (giftClaimed) {
+            showCompletedState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Boolean.TRUE.equals keeps a null taskCompleted from throwing while the state is saved.
+        outState.putBoolean(STATE_TASK_COMPLETED, Boolean.TRUE.equals(taskCompleted));
+        outState.putBoolean(STATE_GIFT_CLAIMED, giftClaimed);
+    }
+
+    // Shows the completed check and text; used on every resume once the claim has been sent.
+    private void showCompletedState() {
+        binding.imgCheck.setVisibility(View.VISIBLE);
+        binding.tvCompleted.setText(getString(R.string.task_completed));
+        binding.tvCompleted.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onDestroy() {
+        if (countDownTimer != null) {
+            // Cancelled so a countdown from this instance cannot finish into a destroyed screen,
+            // for example after a rotation recreated it.
+            countDownTimer.cancel();
+        }
         countDownTimer = null;
         // CURRENT_GIFT is static, so clearing it here also affects any other code reading it after
         // this screen is gone.
